The set-up of the HTTP client in create repeats itself. The rule that a blank token must not be sent as a header is written out once for each token, with its explanation beside only the first, and the 60-second limit is typed separately for connecting, writing and reading. Anyone changing either has to find every copy, and a missed one would go unnoticed. State each rule once, so that create reads as plain wiring. Requests must keep the same headers, in the same order and under the same conditions, and all three timeouts must stay at 60 seconds.

The request interceptor inside create starts a builder from the incoming request, adds the content type, and then goes through the same motion twice. It tests Globals.CURRENT_TOKEN with isNotBlank and adds X-CONNECTION-TOKEN, then tests Globals.CURRENT_CONNECTION_TOKEN with isNotBlank and adds X-AUTH-TOKEN. Only the header name and the value differ. The comment that explains why a whitespace-only token is skipped sits inside the first block, so the second has the same rule without its reason. Further down, the client builder receives the literal 60 three times, and the comment above create repeats the number in prose.

None of this is wrong today. The cost comes with the next change. If the blank rule is ever refined, two conditions must move together, and if the limit is raised, three calls and a comment must. Nothing in the compiler ties the copies to each other, so a partial change still builds and simply behaves unevenly.

For the headers I want one small private extension on Request.Builder that takes a name and a value, adds the header when the value is not blank, and returns the builder either way. Returning the builder is what makes it worthwhile: both tokens can join the chain that already begins with the content type, and the interceptor becomes a single expression ending in build. The local called request then really holds a request, where at present it holds a builder that is built only in the call to proceed. The explanation of the blank rule moves onto the helper, where it covers both tokens.

I considered looping over pairs of header names and tokens instead. For two entries that allocates a list on each request and reads less directly than two chained calls. Splitting the tokens into an interceptor each would also work, but it would add to the interceptor order that create has to explain, for no gain. The helper stays private in the companion object because nothing outside the client set-up needs it.

For the timeouts a private constant of 60L is enough. The builder methods take a Long and a TimeUnit, and the unit stays visible at each call. I keep three separate calls, since connecting, writing and reading are separate limits in OkHttp, and folding them into another helper would hide that. The comment above create should refer to the constant rather than repeat the figure, or it would be one more copy to go stale.

Take CURRENT_TOKEN as "abc" and CURRENT_CONNECTION_TOKEN as three spaces. Under the present lines the first condition holds and the second does not, so the request leaves with Content-Type and X-CONNECTION-TOKEN: abc, and no X-AUTH-TOKEN. Under the new lines the helper adds the first header and returns the builder untouched for the second, giving the same request. With "abc" and "def" both forms send X-CONNECTION-TOKEN: abc followed by X-AUTH-TOKEN: def. With both values empty, only the content type is added.

Two details need care. The values must still be read from Globals inside the interceptor lambda, not captured once in create, because the app binds the service as a singleton and one client therefore serves all later requests. Passing them as arguments within the lambda keeps that. Each value is also now read once per request rather than once for the check and again for the header, so the string that is tested is the string that is sent. The helper must keep using addHeader rather than header, since header would replace a value already present on the request.

The signature of create does not move, so the singleton binding that passes a ConnectivityInterceptor compiles as before. The only new import is okhttp3.Request, from a library already in use. A test should pass requests through the client with an interceptor that records them, covering both tokens set, each one blank in turn, and a token changed between two calls on the same service. That pins the header names to their Globals values, which is the easiest thing to swap by accident here.

@@ -32,6 +32,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -143,8 +144,25 @@
         /** The API root, set by the api.url system property. */
         val baseUrl: String get() = System.getProperty("api.url", "https://worksite.example/api/")!!
 
+        /** Limit, in seconds, that applies separately to connecting, writing and reading. */
+        private const val TIMEOUT_SECONDS = 60L
+
+        /**
+         * Adds the header unless value is empty or only whitespace, so no header with a blank
+         * value is sent. The builder is returned either way, so calls can be chained.
+         */
+        private fun Request.Builder.addHeaderIfNotBlank(
+            name: String,
+            value: String
+        ): Request.Builder {
+            if (value.isNotBlank()) {
+                addHeader(name, value)
+            }
+            return this
+        }
+
         // Each call builds a new OkHttp client and Retrofit instance. The connect, write and read
-        // timeouts are each 60 seconds.
+        // timeouts are each TIMEOUT_SECONDS.
         fun create(
             connectivityInterceptor: ConnectivityInterceptor
         ): WorkAccountingApiService {
@@ -153,24 +171,17 @@
             val requestInterceptor = Interceptor { chain ->
                 val request = chain.request().newBuilder()
                     .addHeader("Content-Type", "application/json")
-                // Add the connection token to the header if it is not blank
-                if (Globals.CURRENT_TOKEN.isNotBlank()) {
-                    // A token that is empty or only whitespace is skipped, so no header with a
-                    // blank value is sent.
-                    request.addHeader("X-CONNECTION-TOKEN", Globals.CURRENT_TOKEN)
-                }
-                // Add the authorization token to the header if it is not blank
-                if (Globals.CURRENT_CONNECTION_TOKEN.isNotBlank()) {
-                    request.addHeader("X-AUTH-TOKEN", Globals.CURRENT_CONNECTION_TOKEN)
-                }
-                return@Interceptor chain.proceed(request.build())
+                    .addHeaderIfNotBlank("X-CONNECTION-TOKEN", Globals.CURRENT_TOKEN)
+                    .addHeaderIfNotBlank("X-AUTH-TOKEN", Globals.CURRENT_CONNECTION_TOKEN)
+                    .build()
+                return@Interceptor chain.proceed(request)
             }
             // Application interceptors run in the order they are added. The connectivity
             // interceptor therefore sees the request with its headers already attached.
             val client = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(connectivityInterceptor)
                 .build()
